Interrupting the player's startup task does not stop it. During the wait for the first Flash display the interrupt is ignored, so the task can keep waiting for up to about two minutes and then load the hidden page anyway. During the other waits the interrupt is handled as a startup failure, and the controller content is refreshed even though setup may not have finished. An interrupted startup should end promptly: no hidden page requested after the interrupt is noticed, no controller refresh or repaint, the setup thread reference cleared, and the interrupt still detectable on the thread afterwards.

The startup task spends most of its life waiting: it polls the setup thread every 500 ms, it may wait for the first Flash display, and it pauses briefly near the end. An interrupt is the normal way in Java to tell such a task to stop, yet none of these waits treats it that way. The Flash wait swallows InterruptedException in an empty catch, and the other waits fall into the general catch (Exception exception) block, which is written to recover from a failure rather than to give up.

The Flash wait is the clearest case. With timeout at 120, suppose the interrupt arrives while pass is 3. Today the sleep ends early, the empty catch discards the exception, the check 3 >= 120 is false, pass becomes 4 and the loop goes round again. If Flash never reports ready, that leaves as many as 117 further sleeps of a second each, after which the method returns normally and its caller cannot tell that anyone asked it to stop. With the new lines the exception leaves waitForFlashDisplay from that same sleep, and nothing after the call runs.

The general catch has a different problem. Suppose the interrupt arrives while the setup thread is still being polled. The present handler clears setupThread and then calls this.player.setup.controller.refreshContent(), although setup is by definition not finished. If setup has not been assigned yet, which is probably possible that early, the recovery itself throws a NullPointerException. If it has been assigned, the controller is asked to draw from a half-built state. Under the new lines the same interrupt clears setupThread, sets the interrupt status again and leaves the controller untouched.

I let waitForFlashDisplay declare InterruptedException instead of returning a flag. The method is private, so its signature concerns only this class, and the run method already has to deal with that exception from its own sleeps. A boolean result would need a check at the call and a second exit route, while the exception brings every wait to one handler. Breaking out of the loop on interrupt would be worse still, because the caller would take it for a normal timeout and go on to load the page.

A handler for the waits alone leaves a gap. An interrupt can land between waits, for instance while the demo notice is shown, and when the Flash wait is not entered the next sleep probably comes only after the hidden page has been requested. So I check Thread.interrupted() just before choosing which page to load and throw InterruptedException there. That call clears the status, which does no harm because the handler sets it again. A tiny window remains between the check and the page request; an interrupt landing there is noticed at the next wait, and I accept that.

One result changes that deserves a deliberate decision. An interrupt in the short pause after the page request currently ends in a refresh through the general catch, and from now on it does not. I considered finishing the refresh in that case, since the page is already on its way, but then the meaning of an interrupt would depend on the moment it arrives. Stopping uniformly is easier to rely on. I do not try to stop the setup thread itself, nor a DemoThread that has already started; the task gives up its own work only, and setupThread is cleared just as it is today.

Everything else keeps its course. The Flash wait still sleeps a second at a time, still prints its countdown under DEBUG and still gives up after 121 sleeps when nobody interrupts. Any other exception still reaches the general catch with its refresh. The comments have to follow, since the header promises a refresh after any exception and the method comment says an interrupted sleep is ignored; both become false.

A test should interrupt the task in three situations: during setup polling with no setup assigned, during the Flash wait, and in the final pause. Each time it should find setupThread null, the interrupt status set, no refresh, and nothing thrown out of run. In the first two it should also find that showDocument is never called. A companion case with an ordinary exception should confirm that the refresh still happens. Whether anything in the program interrupts this task today still has to be checked, but the handling is wrong whoever does it.

@@ -2,8 +2,10 @@
  * Runs the player's startup sequence on a background task. It starts the player's setup thread and
  * polls every 500 ms until it finishes. If setup failed, or the code is unsigned while signing is
  * required, it exits the player context. Otherwise it may show a demo-mode notice and start a
- * DemoThread, then loads a page into "HiddenFrame". In the success path and after any exception,
- * it clears the player's setupThread and refreshes the controller content.
+ * DemoThread, then loads a page into "HiddenFrame". In the success path and after any exception
+ * other than an interrupt, it clears the player's setupThread and refreshes the controller content.
+ * An interrupt ends the sequence at the next wait, or before the page is loaded: setupThread is
+ * cleared, the controller is left alone and the thread's interrupt status is set again.
  */
 package com.zenvinor.legacy.player;
 
@@ -30,10 +32,12 @@
 
   /**
    * Polls once per second until the player context reports Flash ready. The check on pass comes
-   * after the sleep, so it gives up after 121 sleeps (about two minutes); an interrupted sleep is
-   * ignored and the loop carries on.
+   * after the sleep, so it gives up after 121 sleeps (about two minutes).
+   *
+   * @throws InterruptedException if the thread is interrupted during a sleep; the wait ends at
+   *     once, and unlike after a timeout the page must not be loaded
    */
-  private void waitForFlashDisplay() {
+  private void waitForFlashDisplay() throws InterruptedException {
     Settings config;
     boolean debug;
     config = Settings.getInstance();
@@ -42,11 +46,9 @@
     timeout = 120;
     pass = 0;
     while ( ! PagePlayer.playerContext.isFlashReady() ) {
-      try {
-        if ( debug )
-          System.out.println("thread [" + Thread.currentThread().getName() + "]......waiting for first flash display to complete......" + (timeout - pass));
-        Thread.sleep(1000);
-      } catch (InterruptedException e) {}
+      if ( debug )
+        System.out.println("thread [" + Thread.currentThread().getName() + "]......waiting for first flash display to complete......" + (timeout - pass));
+      Thread.sleep(1000);
       if ( pass >= timeout )
         break;
       pass++;
@@ -100,6 +102,11 @@
                               PlayerContext.getString("M_TransitPrevMode2"));
               new DemoThread(this).start();
           }
+          // An interrupt that arrived outside the waits must also stop startup before a page is
+          // requested; the handler below sets the status again.
+          if (Thread.interrupted()) {
+            throw new InterruptedException();
+          }
           if (Settings.getInstance().usesGoTrainPage()) {
             PagePlayer.playerContext.getCourse();
             URL u = new URL(PagePlayer.playerContext.getCodeBase(), "assets/html/gotrain.htm");
@@ -123,8 +130,14 @@
           this.player.setupThread = null;
           this.player.setup.controller.refreshContent();
         }
+      } catch (InterruptedException interrupted) {
+        // The task was asked to stop, which is not a failure to recover from. The setup thread may
+        // still be running and setup may not be complete, so the controller is left alone. The
+        // interrupt status is set again for whatever runs next on this thread.
+        this.player.setupThread = null;
+        Thread.currentThread().interrupt();
       } catch (Exception exception) {
-        // On any failure during startup the setup thread reference is still cleared, and the
+        // On any other failure during startup the setup thread reference is still cleared, and the
         // player refreshes and repaints so it is not left half-drawn.
         this.player.setupThread = null;
         this.player.setup.controller.refreshContent();
